Mace smash kills look no different from an ordinary punch. The body gets a plain bruise and topples away, and Density does nothing. A smash should crush the body and press it into the ground, and Density should make that heavier and bloodier.

Today `classify` has no branch for `DamageTypes.MACE_SMASH`. A smash from a player holding a mace probably reaches the general melee branch, where attacker and direct entity are the same. The mace is not a sword, axe or trident, and a player is not in `CLAWED`, so the wound falls to `Wound.BRUISE`. The result is `Kind.MELEE` with `Motion.TOPPLE`, force 0.14 and lift 0.04. `withWeapon` reads Sharpness, Smite, Bane, Sweeping, Impaling and Power for gore. It never reads `Enchantments.DENSITY`, which is exactly the enchantment that makes a mace smash heavier.

I want a dedicated branch placed just before the melee branch. It returns `Kind.HEAVY` with `Wound.CRUSHED`, `Motion.SLUMP` and a lift of -0.2, the same downward press the falling-anvil branch uses, plus gore 1.3. It still calls `withWeapon` with the smasher's main hand item, so Fire Aspect, Knockback and the damage enchantments keep working. I considered adding the mace to the `HEAVY` table or to the wound chain inside the melee branch. Both are keyed on the attacker's entity type or on item tags, not on the smash itself. A smash is a distinct damage type, so testing `source.is` fits how the rest of `classify` works. I don't require `direct == attacker`, only a living attacker, so it does not matter exactly how the smash source is built.

In `withWeapon` I read Density alongside the other levels. Each level adds 0.10 gore and takes 0.04 off the lift, so the body is driven further down. Only maces carry Density, so other weapons are unaffected. Knockback can still raise the lift back up. It only turns a topple into a launch, so a `SLUMP` smash stays a slump.

Example: a plain mace smash goes from BRUISE/TOPPLE, force 0.14, lift 0.04, gore 1.0 to CRUSHED/SLUMP, force 0.05, lift -0.2, gore 1.3. With Density V it becomes lift -0.2 - 0.2 = -0.4 and gore 1.3 + 0.5 = 1.8. A test should pin down that a mace smash source yields `Wound.CRUSHED` with negative lift. It should also check that an ordinary unarmed player hit still gives BRUISE with force 0.14.

@@ -494,6 +494,12 @@
         }
         if (source.is(DamageTypes.STING)) {
             return new DeathCause(Kind.MELEE, Wound.STINGS, Motion.TOPPLE, from, push, 0.10, 0.02, 0.75, 30, false);
+        }
+        // A mace smash comes down from above. Like a falling block, the negative lift presses the
+        // crushed body into the ground instead of letting it topple away.
+        if (source.is(DamageTypes.MACE_SMASH) && attacker instanceof LivingEntity smasher) {
+            return new DeathCause(Kind.HEAVY, Wound.CRUSHED, Motion.SLUMP, from, push,
+                    0.05, -0.2, 0.45, 30, false, 1.3, false).withWeapon(smasher.getMainHandItem());
         }
         // Melee: a living attacker that hit directly, not through a projectile.
         if (attacker instanceof LivingEntity living && direct == attacker) {
@@ -673,13 +679,15 @@
         int power = level(weapon, Enchantments.POWER);
         int fire = level(weapon, Enchantments.FIRE_ASPECT) + level(weapon, Enchantments.FLAME);
         int knock = level(weapon, Enchantments.KNOCKBACK) + level(weapon, Enchantments.PUNCH);
+        int density = level(weapon, Enchantments.DENSITY);
         // Example: Sharpness V on a base gore of 1.0 gives 1.0 + 1.25 = 2.25.
         double gore = this.gore + 0.25 * sharp + 0.10 * (smite + bane) + 0.15 * sweep
-                + 0.20 * impale + 0.15 * power;
+                + 0.20 * impale + 0.15 * power + 0.10 * density;
         // Example: Knockback II on a blade hit of force 0.11 gives 0.11 * 2.2 + 0.12 = 0.362, and
         // lift rises by 0.14.
         double force = this.force * (1.0 + 0.6 * knock) + 0.06 * knock;
-        double lift = this.lift + 0.07 * knock;
+        // Density drives the body down. Example: Density V on a mace smash gives -0.2 - 0.2 = -0.4.
+        double lift = this.lift + 0.07 * knock - 0.04 * density;
         // Knockback of 2 or more turns a topple into a launch.
         Motion motion = knock >= 2 && this.motion == Motion.TOPPLE ? Motion.LAUNCH : this.motion;
         // Fire Aspect or Flame at any level sets both burning and seared, whatever the weather or
